In the consent dialogs, the two document titles look exactly the same while being pressed or reached by keyboard as they do at rest. Users should get visible feedback on the link they are activating, in both dialogs, with the resting appearance and tap behaviour unchanged.

Each document title sits in a withStyle span and is wrapped in a LinkAnnotation.Clickable that receives only a tag and a listener. The span is static, and nothing in the annotation describes a pressed or focused look, so the text has no reason to change while a finger is down or when keyboard focus lands on it. That matters here because opening a document probably takes a moment, and two links stand close together in one sentence, so a user cannot tell which one took the touch.

LinkAnnotation.Clickable accepts a TextLinkStyles for exactly this purpose, and the text component applies it by itself as the interaction state changes. I prefer that to tracking interactions by hand, which would bring state into functions that otherwise only render and forward callbacks. I set only focusedStyle and pressedStyle, and only a background, so the resting look still comes from the existing span. Both dialogs should respond alike, so one private helper, documentLinkStyles, supplies the styles to all four links. I make it composable because SplashColors.brand is so far read from composable code, and I would have to check whether it can be read elsewhere.

Take a press on 《隐私政策》 in the first dialog. Under the present lines its annotation carries the tag "privacy" and no styles, so it is drawn with brandLinkStyle and nothing more. With the new styles it gains a brand background at alpha 0.24 until release. If keyboard focus reaches 《用户服务协议》 in the second dialog, it goes from plain linkStyle to the same span over a brand background at alpha 0.12. The two values differ so that pressing an already focused link still shows.

The tags, listeners and function signatures stay as they are, so callers need no change. In the second dialog the styles go in as the second positional argument, and the trailing lambda remains the listener. A test should pin down that each of the four links carries both styles, that neither sets a text color or decoration, and that a tap still invokes the matching callback once.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -82,6 +83,7 @@
                 // to the callback. The tag only labels the range.
                 withLink(LinkAnnotation.Clickable(
                     tag = "user",
+                    styles = documentLinkStyles(),
                     linkInteractionListener = remember(onOpenUserAgreement) {
                         LinkInteractionListener { onOpenUserAgreement() }
                     }
@@ -93,6 +95,7 @@
             withStyle(style = brandLinkStyle) {
                 withLink(LinkAnnotation.Clickable(
                     tag = "privacy",
+                    styles = documentLinkStyles(),
                     linkInteractionListener = remember(onOpenPrivacyPolicy) {
                         LinkInteractionListener { onOpenPrivacyPolicy() }
                     }
@@ -152,6 +155,16 @@
 }
 
 /**
+ * Feedback for the document links in both dialogs: a light brand tint while a link has focus and
+ * a stronger one while it is pressed. The resting look still comes from the span around each link.
+ */
+@Composable
+private fun documentLinkStyles(): TextLinkStyles = TextLinkStyles(
+    focusedStyle = SpanStyle(background = SplashColors.brand.copy(alpha = 0.12f)),
+    pressedStyle = SpanStyle(background = SplashColors.brand.copy(alpha = 0.24f))
+)
+
+/**
  * 不同意后的二次确认：仍可查看两份文档，可改为同意，或退出应用。
  */
 @Composable
@@ -181,11 +194,11 @@
                 withStyle(linkStyle) {
                     // The trailing lambda is the linkInteractionListener, so a tap calls
                     // onOpenUserAgreement directly.
-                    withLink(LinkAnnotation.Clickable("user") { onOpenUserAgreement() }) { append("《用户服务协议》") }
+                    withLink(LinkAnnotation.Clickable("user", documentLinkStyles()) { onOpenUserAgreement() }) { append("《用户服务协议》") }
                 }
                 append("和")
                 withStyle(linkStyle) {
-                    withLink(LinkAnnotation.Clickable("privacy") { onOpenPrivacyPolicy() }) { append("《隐私政策》") }
+                    withLink(LinkAnnotation.Clickable("privacy", documentLinkStyles()) { onOpenPrivacyPolicy() }) { append("《隐私政策》") }
                 }
                 // The wording states that refusing means the app cannot be used, which matches the
                 // exit button below.
